Adding a single extra key-value update to a step-update request is clumsy today. Callers must build a list of maps by hand, create the list themselves when none is set yet, and take care not to append to a list they passed in that may be immutable. Reading a value back, for example in a mock or a test, means walking the nested structure. I want a simple way to append key-value updates, one at a time or as a small map, that can be chained. I also want a way to look up the value sent for a key. The JSON that is sent must stay the same.

The request carries extra updates in `additionalUpdateKeyValueList`, which is a `List<Map<String, String>>`. The only setter for it is `setAdditionalUpdateKeyValueList`, which stores whatever list it is given. A caller who wants to send one extra pair has to create a map, put the pair in it, wrap the map in a list and set the list. A caller who wants to add a second pair later has to read the list back, check it for null, and then add to it. If the list came from an immutable factory, that add throws. The known caller in the service layer sets only the step number and comment, and it is easy to see the extra updates being skipped because they are awkward to supply.

The class comment already points out that the setters return void and cannot be chained. I do not want to change the setters. Their signatures are part of the bean that the Feign client serialises, and existing code calls them as statements. Instead I will add methods that append and return `this`. Because their names start with neither `get` nor `set`, a bean-based JSON mapper will not treat them as properties. The serialised body keeps the same four fields.

The first method, `addAdditionalUpdate(String key, String value)`, appends one pair as its own single-entry map. The second, `addAdditionalUpdates(Map<String, String>)`, appends a copy of a whole map as one element. This matches the existing shape, where each list element is a map of updates. The single-pair method builds a `LinkedHashMap` and hands it to the map variant, so only one place touches the list.

The list handling is the main design choice. I could append to the existing list in place, but then a caller's own list would change behind their back, and an immutable list would fail. So each append builds a new `ArrayList` from the current contents, or an empty one when the field is null, adds the new map and stores the result. The maps are copied too, so a caller who changes their map afterwards does not change the request. The lists here hold a handful of entries, so the copying costs nothing that matters.

Edge cases. A null key is rejected with an `IllegalArgumentException`, because a null JSON key makes no sense to the receiving side. A null value is allowed and is sent as null, the same as a map the caller builds by hand. A null or empty map passed to `addAdditionalUpdates` is ignored and `this` is returned. Ignoring it avoids appending `{}` elements that carry no update, and it leaves the field null if nothing real was ever added, so `toString` and equality stay as they would be without the call.

For reading back, I add `getAdditionalUpdateValue(String key)`. It walks the list from the end towards the start and returns the value from the last map that contains the key. Last wins, because that is the natural meaning of a later update. It returns null when the list is null, when no map contains the key, and when the stored value is itself null. It checks with `containsKey`, so a later explicit null hides an earlier value rather than being skipped over. Null elements in a hand-set list are skipped instead of causing a failure. This is a plain method with a `get` prefix and one parameter, so it is not a bean getter and stays out of the JSON.

An example. On a fresh request, today the field is null and `toString` ends with `additionalUpdateKeyValueList=null)`. After `addAdditionalUpdate("location", "A-01")` the field holds `[{location=A-01}]` and `toString` ends with `additionalUpdateKeyValueList=[{location=A-01}])`. Chaining `.addAdditionalUpdate("location", "B-02")` gives `[{location=A-01}, {location=B-02}]`. `getAdditionalUpdateValue("location")` then returns `B-02`, and `getAdditionalUpdateValue("weight")` returns null.

Equality and hashing do not need to change. They already compare the list by content in list order, and an appended list is an ordinary `ArrayList` of `LinkedHashMap`s. Two requests built with the same calls in the same order are equal. Two requests holding the same pairs in a different order are not equal, exactly as the field comment describes. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`. Both comments need updating. The class comment should say that the add methods can be chained even though the setters cannot. The field comment should say that appending works on a copy.

A test should cover several things. Appending to a null field creates a list with one single-entry map. Appending after `setAdditionalUpdateKeyValueList(List.of(...))` succeeds and leaves the original list unchanged. A null key throws. A null or empty map leaves the field null. Lookup returns the last value for a repeated key, and returns null for a key that was never added. It is also worth checking that a request serialised with the JSON mapper has no extra properties.

Nothing that callers do today changes. `new UpdateWcsTaskExecuteStepRequest()` and the void setters keep working, and the mock client still receives the same type. Code that never calls the new methods sees exactly the same field values, output and JSON as before.

@@ -1,11 +1,14 @@
 package com.branovik.wcs.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Unlike the other request types here, its setters return void, so calls cannot be chained. It is
+ * Unlike the other request types here, its setters return void, so calls cannot be chained. The
+ * methods that add additional updates do return this request and can be chained. It is
  * Serializable without a declared serialVersionUID.
  */
 public class UpdateWcsTaskExecuteStepRequest implements Serializable {
@@ -19,7 +22,8 @@
 	String comment;
 	/**
 	 * Each map holds extra key-value updates. Equality compares the list and each map by content,
-	 * in list order.
+	 * in list order. The add methods append a copied map to a copy of this list, so a list or map
+	 * passed in by a caller is never modified.
 	 */
 	List<Map<String, String>> additionalUpdateKeyValueList;
 
@@ -39,6 +43,21 @@
 		return additionalUpdateKeyValueList;
 	}
 
+	/**
+	 * Returns the value for the key from the last map in the list that contains it, or null if the
+	 * list is null, no map contains the key, or the stored value is null.
+	 */
+	public String getAdditionalUpdateValue(String key) {
+		if (additionalUpdateKeyValueList == null)
+			return null;
+		for (int i = additionalUpdateKeyValueList.size() - 1; i >= 0; i--) {
+			Map<String, String> updates = additionalUpdateKeyValueList.get(i);
+			if (updates != null && updates.containsKey(key))
+				return updates.get(key);
+		}
+		return null;
+	}
+
 	public void setSerialNumber(int serialNumber) {
 		this.serialNumber = serialNumber;
 	}
@@ -53,6 +72,33 @@
 
 	public void setAdditionalUpdateKeyValueList(List<Map<String, String>> additionalUpdateKeyValueList) {
 		this.additionalUpdateKeyValueList = additionalUpdateKeyValueList;
+	}
+
+	/**
+	 * Appends one key-value update as its own single-entry map at the end of the list, creating the
+	 * list if none is set. The key must not be null; a null value is kept as is.
+	 */
+	public UpdateWcsTaskExecuteStepRequest addAdditionalUpdate(String key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("key must not be null");
+		Map<String, String> updates = new LinkedHashMap<>();
+		updates.put(key, value);
+		return addAdditionalUpdates(updates);
+	}
+
+	/**
+	 * Appends a copy of the given map as one element at the end of the list, creating the list if
+	 * none is set. A null or empty map is ignored.
+	 */
+	public UpdateWcsTaskExecuteStepRequest addAdditionalUpdates(Map<String, String> updates) {
+		if (updates == null || updates.isEmpty())
+			return this;
+		List<Map<String, String>> list = additionalUpdateKeyValueList == null
+				? new ArrayList<>()
+				: new ArrayList<>(additionalUpdateKeyValueList);
+		list.add(new LinkedHashMap<>(updates));
+		this.additionalUpdateKeyValueList = list;
+		return this;
 	}
 
 	@Override
